The shared descriptor vocabulary names message-driven as a kind of bean but stops there. It has no entries for the tags only a message-driven bean carries (selector, acknowledge mode, destination, durability) or their fixed values, nor for the EJB 2.0 reference and identity tags such a bean may hold: ejb-local-ref, resource-env-ref, security-identity and res-sharing-scope. Since matching is exact, every reader must spell these by hand, and one wrong letter silently loses a setting. Please complete the vocabulary for message-driven beans as EJB 2.0 defines it. Existing names and values must stay as they are.

The interface declares MESSAGE_DRIVEN right beside SESSION and ENTITY, so it claims to cover three kinds of bean. The claim holds only for the outer tag. SESSION_TYPE brings VALUE_STATELESS with it and TRANSACTION_TYPE brings VALUE_TRANSACTION_TYPE_BEAN and VALUE_TRANSACTION_TYPE_CONTAINER, but after those the text moves straight on to the comment about SaEntityDescriptor. Nothing for a message-driven bean stands between them, although that is where its own children belong.

The cause looks simple: the third bean kind comes from EJB 2.0, while the rest of the vocabulary follows the 1.1 descriptor. One name was taken over without the elements it contains. There is no control flow here to correct, so the defect is an incomplete table, and the repair is to complete it. The values have to be exact, because these strings are meant to be compared with XML text as they stand.

Take a message-driven entry with a transaction-type of Bean and an acknowledge-mode of Dups-ok-acknowledge. With the present lines, the first pair is covered by TRANSACTION_TYPE and VALUE_TRANSACTION_TYPE_BEAN. The second has neither a tag nor a value, so a reader must type both literals, and a slip such as "Dups-OK-acknowledge" compiles and then never matches. With the new lines, ACKNOWLEDGE_MODE is "acknowledge-mode" and VALUE_ACKNOWLEDGE_MODE_DUPS_OK is "Dups-ok-acknowledge", so a misspelt constant name fails at compile time instead.

The second example is a nested one. A message-driven-destination holds a destination-type of javax.jms.Topic and a subscription-durability of Durable. Today neither the wrapper nor its two children have a name here. Afterwards MESSAGE_DRIVEN_DESTINATION, DESTINATION_TYPE and SUBSCRIPTION_DURABILITY cover the three tags, VALUE_DESTINATION_TYPE_TOPIC equals "javax.jms.Topic" and VALUE_SUBSCRIPTION_DURABILITY_DURABLE equals "Durable". The opposite value is "NonDurable", one word with a capital D, which is just the kind of spelling people get wrong from memory.

A message-driven bean also points at other things. EJB_REF, SECURITY_ROLE_REF and RESOURCE_REF sit together, and EJB 2.0 lets this bean hold ejb-local-ref, resource-env-ref and security-identity as well. I put those in the same group. An ejb-local-ref names its interfaces through local-home and local, so LOCAL_HOME and LOCAL go directly after HOME and REMOTE, whose local counterparts they are. A security-identity on a message-driven bean can only contain run-as, because a message arrives with no caller whose identity could be used. For that reason I include RUN_AS and leave use-caller-identity out, with the comment giving the reason.

At the end of the interface, RES_AUTH has its two values and then the declaration closes. EJB 2.0 adds res-sharing-scope to the same resource-ref element, with Shareable and Unshareable, and resource-env-ref needs its own name and type tags. Those follow RES_AUTH naturally. I avoid folding resource-env-ref-name into RES_REF_NAME: the two are different strings in XML, and a shared constant would match at most one of them.

I considered a separate interface for the message-driven names. It would keep this one unchanged, but the bean kind itself is already declared here, and a reader of one bean would then need two vocabularies with a split that follows no rule. I also considered putting literals in whatever code reads the entry. The existing comments describe getters and checks that do so, and they show its cost: changing a constant leaves those checks behind. Adding more literals would make that worse.

The naming follows what is already there: the tag in upper case with underscores, and VALUE_ plus the tag and the choice for a fixed value. VALUE_ACKNOWLEDGE_MODE_AUTO and VALUE_RES_SHARING_SCOPE_SHAREABLE read like VALUE_RES_AUTH_APPLICATION. Where an element may be left out, the comment states what its absence means, because a bare constant cannot carry that. I do not add constants for the defaults, since that decision belongs to the code that reads the element.

Transaction attributes need one remark rather than a new constant. The comment above TRANS_ATTRIBUTE speaks of six values without saying that the choice narrows for this bean kind. With container-managed transactions, a message-driven bean may use only Required or NotSupported. Someone using this vocabulary to check a descriptor should learn that here, so I extend that comment. The values themselves remain untouched.

Compatibility is the main risk to consider. SaAssemblyDescriptor, SaCmpField, SaContainerTransaction and SaEntityDescriptor all take this interface as a supertype, so each inherits the new names. A field of the same name in one of those classes would merely hide the inherited one. A clash arises only if another supertype has a constant of the same name and the class uses it unqualified; that is improbable, but compiling the whole module settles it. SaCmpField is also Serializable, and inherited interface constants are not part of the default serial version computation, so saved instances are not affected by this.

This change alone does not make any bean load differently. Whether the code that handles message-driven entries already reads the selector or the destination still has to be checked, and it may well use its own literals. What this provides is a complete and correct set of names for it to rely on. I prefer to keep that limit clear rather than suggest that parsing improves by itself.

A test should pin the strings, not just the presence of the names. It can parse a small descriptor fragment with one message-driven entry that uses every new child, look each element up by its constant, and compare the text with the VALUE_ constants. The cases worth spelling out literally are "Dups-ok-acknowledge", "NonDurable" and "Unshareable". A second check can confirm that VALUE_TRANSACTION_TYPE_CONTAINER and VALUE_RES_AUTH_CONTAINER are still "Container", so that the existing entries are shown to be left alone.

@@ -25,6 +25,10 @@
 	 */
 	public static final String SESSION = "session";
 	public static final String ENTITY = "entity";
+	/**
+	 * Has ejb-name, ejb-class and transaction-type like a session bean, but no home, remote or
+	 * session-type. The children that only this element has are listed after TRANSACTION_TYPE.
+	 */
     public static final String MESSAGE_DRIVEN = "message-driven";
 
 	// deployment descriptor element children tags
@@ -42,6 +46,12 @@
 	public static final String EJB_NAME = "ejb-name";
 	public static final String HOME = "home";
 	public static final String REMOTE = "remote";
+	/**
+	 * The local counterparts of home and remote. An ejb-local-ref names its interfaces with
+	 * these two tags.
+	 */
+	public static final String LOCAL_HOME = "local-home";
+	public static final String LOCAL = "local";
 	public static final String EJB_CLASS = "ejb-class";
 
 	public static final String ENV_ENTRY = "env-entry";
@@ -49,12 +59,51 @@
 	public static final String SECURITY_ROLE_REF = "security-role-ref";
 	public static final String RESOURCE_REF = "resource-ref";
 
+	/**
+	 * EJB 2.0 references and identity, which a message-driven bean may hold too. Its
+	 * security-identity can only contain run-as, since a message brings no caller identity.
+	 * The run-as element names its role with role-name.
+	 */
+	public static final String EJB_LOCAL_REF = "ejb-local-ref";
+	public static final String RESOURCE_ENV_REF = "resource-env-ref";
+	public static final String SECURITY_IDENTITY = "security-identity";
+	public static final String RUN_AS = "run-as";
+
 	public static final String SESSION_TYPE = "session-type";
 	public static final String VALUE_STATEFUL = "Stateful";
 	public static final String VALUE_STATELESS = "Stateless";
 	public static final String TRANSACTION_TYPE = "transaction-type";
 	public static final String VALUE_TRANSACTION_TYPE_BEAN = "Bean";
 	public static final String VALUE_TRANSACTION_TYPE_CONTAINER = "Container";
+
+	// message-driven element children tags
+
+	/**
+	 * Optional JMS selector expression. Without it the bean receives every message.
+	 */
+	public static final String MESSAGE_SELECTOR = "message-selector";
+
+	/**
+	 * Only meaningful when transaction-type is "Bean". A missing tag means "Auto-acknowledge".
+	 */
+	public static final String ACKNOWLEDGE_MODE = "acknowledge-mode";
+	public static final String VALUE_ACKNOWLEDGE_MODE_AUTO = "Auto-acknowledge";
+	public static final String VALUE_ACKNOWLEDGE_MODE_DUPS_OK = "Dups-ok-acknowledge";
+
+	/**
+	 * Wraps destination-type and the optional subscription-durability.
+	 */
+	public static final String MESSAGE_DRIVEN_DESTINATION = "message-driven-destination";
+	public static final String DESTINATION_TYPE = "destination-type";
+	public static final String VALUE_DESTINATION_TYPE_QUEUE = "javax.jms.Queue";
+	public static final String VALUE_DESTINATION_TYPE_TOPIC = "javax.jms.Topic";
+
+	/**
+	 * Only allowed for a topic. A missing tag means "NonDurable".
+	 */
+	public static final String SUBSCRIPTION_DURABILITY = "subscription-durability";
+	public static final String VALUE_SUBSCRIPTION_DURABILITY_DURABLE = "Durable";
+	public static final String VALUE_SUBSCRIPTION_DURABILITY_NONDURABLE = "NonDurable";
 
 	/**
 	 * SaEntityDescriptor compares against the literals "Bean" and "Container" rather than these
@@ -98,6 +147,9 @@
 	/**
 	 * These six values are the texts the is* checks in SaContainerTransaction match, each written
 	 * there as a literal. isSupported tests "Supports".
+	 *
+	 * For a message-driven bean with container transactions, EJB 2.0 allows only "Required" and
+	 * "NotSupported".
 	 */
 	public static final String TRANS_ATTRIBUTE = "trans-attribute";
 	public static final String VALUE_TRANS_ATTRIBUTE_NOTSUPPORTED = "NotSupported";
@@ -115,4 +167,18 @@
 	public static final String RES_AUTH = "res-auth";
 	public static final String VALUE_RES_AUTH_APPLICATION = "Application";
 	public static final String VALUE_RES_AUTH_CONTAINER = "Container";
+
+	/**
+	 * Optional child of resource-ref. A missing tag means "Shareable".
+	 */
+	public static final String RES_SHARING_SCOPE = "res-sharing-scope";
+	public static final String VALUE_RES_SHARING_SCOPE_SHAREABLE = "Shareable";
+	public static final String VALUE_RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";
+
+	/**
+	 * Children of resource-env-ref. They are spelled out in full, unlike res-ref-name and
+	 * res-type.
+	 */
+	public static final String RESOURCE_ENV_REF_NAME = "resource-env-ref-name";
+	public static final String RESOURCE_ENV_REF_TYPE = "resource-env-ref-type";
 }
